The recording notification puts its file name, state and elapsed time only into the custom layout. Anything that reads a notification's standard title and text, such as a notification listener, a companion app or the system's notification history, gets an empty entry. Its timestamp also moves with every update, and updates are not marked as silent.

Make those readers see which recording is running, whether it is paused and how long it has lasted, always agreeing with the layout. When there is no file name, use the notification's own name. Keep the timestamp at the first showing, and let updates not alert again. The layout, buttons and tap behaviour stay as they are.

The notification that show builds has a small icon, a content intent, a category, a priority, a visibility and a RemoteViews passed to setContent. It never gets a content title or a content text. Everything that tells the user something about the recording, meaning the file name, the elapsed time and the paused or recording state, is written into views inside that RemoteViews.

That works as long as somebody inflates the layout. A notification listener, a companion app that mirrors notifications or the system's notification history usually does not. They read the standard title and text from the notification extras, and here both are absent. So the one piece of information that matters during a recording is missing exactly where the phone's shade is not being looked at.

A concrete case makes it plain. Take fileName "take1.wav", recordedMillis 65000 and paused false. Today the layout gets "take1.wav", "00:01:05" and the text of R.string.recording, while the standard title and text are both null. What I want is the same layout, plus a title of "take1.wav" and a text made of the recording string followed by " - 00:01:05". If paused is true, the text begins with the R.string.paused string instead, again matching the layout.

The timestamp has a related flaw. Each call to show makes a fresh NotificationCompat.Builder and never calls setWhen, and the builder stamps itself with the current time when constructed. With a first show at 10:00:00 and an update at 10:05:00, the update claims to date from 10:05:00. A reader that lists the entry by time sees something perpetually new. I want both to carry 10:00:00, so I need to remember the moment of the first show on the instance and hand it to every build.

A field that starts at 0 and is filled on the first show does that. I could stamp it in the constructor, but the service may well create the object some time before it shows anything, and the time of the first appearance is what a notification's timestamp normally means. Since dismiss sets a flag for good, an instance covers at most one stretch of being visible, so I see no need for a reset.

Updates also deserve setOnlyAlertOnce. The service calls show(true) and show(false), and the second form is the update path, probably used repeatedly as time advances. A mirroring app that forwards each update has no hint today that it is only a refresh. The flag says so, and it takes nothing away from the first post.

The file name needs a fallback. When RecordService.fileName is null or empty, the present code leaves the title view alone and the layout's own text stands. The standard title has no such default underneath it, so an empty name would leave it blank. R.string.notification_name is already the name of the channel and describes this notification, so I use it there. With an empty fileName, the layout keeps its default text and the standard title becomes that string. I leave the layout's rule untouched, because changing what the shade displays is not the aim.

I considered getting there through standard actions as well, so that other surfaces could pause and stop. I decide against it. Actions need labels, and the strings used here name states, not commands. A standard action can also make the platform offer its own expanded template beside the custom view, which would change how the notification looks on the phone. I also pass over setSubText for the elapsed time, since some platform versions put it in the header drawn around a custom view. Title and text are the least intrusive fields.

A running chronometer through setUsesChronometer is tempting for the same reason, but it could show a second clock next to the layout's own time and would have to be stopped whenever paused turns true. Text that is refreshed with each update is simpler and cannot drift from the layout.

Agreement between the two forms does need care. show reads RecordService.fileName twice and the other static fields where it needs them. If I simply read them again for the standard fields, a change in between could give a layout that says one thing and a text that says another. The recording probably advances on some other thread, so I prefer to read each field once at the top of show, derive the state string and the formatted time there, and pass those values to both consumers. For 65000 both then receive the very same "00:01:05" string.

This is the point at which show is doing too much in one body. I split it into three: show decides whether to post and takes the readings, one helper fills the layout and binds its buttons, and another builds the Notification. Binding the clicks then happens before setContent and not after build, which is harmless, because in either order the pending intents are on the same RemoteViews object before anything is posted. Keeping the state text outside the paused branch also removes a duplicated call and leaves only the icon choice inside it.

The dismissed check moves to the start. At present a late call after dismiss builds the whole notification and then drops it at the end; with the early return nothing is built and the first-show time is not touched. The result for the caller is the same, in that nothing is posted. The boxed startForeground is still unboxed only on the path that posts, so that detail does not shift either.

For the callers nothing changes in form: the constructor, show with its Boolean and dismiss keep their signatures, show(true) still goes to startForeground and show(false) to notify, both with id 1. I take fileName as a CharSequence, because that is all the text setters and TextUtils.isEmpty ask for. The content intent and the extra flag 16 keep their values, and the comment at the top of the class has to mention that the details are now written twice.

A test should pin the title and text in the extras for a recording state and a paused one, the fallback title for an empty and a null fileName, and equal timestamps on a show(true) followed by a show(false). It should also confirm that a show after dismiss posts nothing. The one thing I would check by eye on a device, on an older and a recent platform version, is that the shade still draws the custom layout just as before, collapsed and expanded.

@@ -1,6 +1,7 @@
 /*
  * Drives the recording notification for RecordService: it reads the service's static fileName,
- * recordedMillis and paused fields into a custom layout and wires its two buttons to send toggle
+ * recordedMillis and paused fields into a custom layout, repeats them in the standard title and
+ * text for readers that do not draw that layout, and wires its two buttons to send toggle
  * and stop actions back to the service. show either starts the service in the foreground or
  * updates the posted notification, both under id 1, while dismiss stops the foreground state,
  * cancels id 1 and blocks any later show on this instance. The channel is created in the
@@ -29,6 +30,9 @@
     private RecordService service;
     private NotificationManager notificationManager;
     private boolean dismissed;
+    // Wall-clock time of the first show, 0 until then; every update carries it as its timestamp,
+    // so a refresh does not look like a new notification.
+    private long firstShownAt;
 
     public RecordNotification(RecordService service) {
         this.service = service;
@@ -72,6 +76,19 @@
         int i3 = (i / 60000) % 60;
         return String.format("%02d:%02d:%02d", i / 3600000, i3, i2);
     }
+    /**
+     * The standard title has no layout text to fall back on, so a null or empty fileName is
+     * replaced by the name of the notification itself.
+     */
+    private CharSequence standardTitle(CharSequence fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return this.service.getString(R.string.notification_name);
+        }
+        return fileName;
+    }
+    private String standardText(String state, String elapsed) {
+        return state + " - " + elapsed;
+    }
     private void bindActionButtons(RemoteViews remoteViews) {
         ComponentName componentName = new ComponentName(this.service, RecordService.class);
         remoteViews.setOnClickPendingIntent(R.id.actionRecordPause,
@@ -94,30 +111,65 @@
      * null.
      */
     public void show(Boolean startForeground) {
-        String str;
-        int i = Build.VERSION.SDK_INT;
+        // Once dismissed, a late update from the service returns here without posting, so the
+        // notification cannot come back.
+        if (this.dismissed) {
+            return;
+        }
+        if (this.firstShownAt == 0) {
+            this.firstShownAt = System.currentTimeMillis();
+        }
+        // Each service field is read once, so the layout and the standard fields cannot disagree
+        // when the recording moves on in between.
+        CharSequence fileName = RecordService.fileName;
+        String elapsed = formatDuration(RecordService.recordedMillis);
+        boolean paused = RecordService.paused;
+        String state = this.service.getString(paused ? R.string.paused : R.string.recording);
+        RemoteViews remoteViews = createLayout(fileName, state, elapsed, paused);
+        Notification notification = createNotification(fileName, state, elapsed, remoteViews);
+        if (startForeground) {
+            this.service.startForeground(1, notification);
+        } else {
+            this.notificationManager.notify(1, notification);
+        }
+    }
+    /**
+     * Fills the custom layout that the notification shade draws and binds its two buttons.
+     */
+    private RemoteViews createLayout(CharSequence fileName, String state, String elapsed, boolean paused) {
         RemoteViews remoteViews = new RemoteViews(this.service.getPackageName(), R.layout.notification);
         // When fileName is null or empty, the title view keeps whatever text the layout gives it.
-        if (!TextUtils.isEmpty(RecordService.fileName)) {
-            remoteViews.setTextViewText(R.id.recordingTitle, RecordService.fileName);
+        if (!TextUtils.isEmpty(fileName)) {
+            remoteViews.setTextViewText(R.id.recordingTitle, fileName);
         }
-        remoteViews.setTextViewText(R.id.recordingTime, formatDuration(RecordService.recordedMillis));
+        remoteViews.setTextViewText(R.id.recordingTime, elapsed);
+        remoteViews.setTextViewText(R.id.recordingState, state);
         // The paused state shows the start icon and the recording state the pause icon, so the
         // same button reads as resume or pause.
-        if (RecordService.paused) {
-            str = this.service.getString(R.string.paused);
-            remoteViews.setTextViewText(R.id.recordingState, str);
+        if (paused) {
             remoteViews.setImageViewResource(R.id.actionRecordPause, R.drawable.ic_record_start);
         } else {
-            str = this.service.getString(R.string.recording);
-            remoteViews.setTextViewText(R.id.recordingState, str);
             remoteViews.setImageViewResource(R.id.actionRecordPause, R.drawable.ic_record_pause);
         }
+        bindActionButtons(remoteViews);
+        return remoteViews;
+    }
+    /**
+     * Builds the notification around the filled layout. The title and text repeat what the layout
+     * shows, for listeners and other readers that only see the standard fields.
+     */
+    private Notification createNotification(CharSequence fileName, String state, String elapsed,
+                                            RemoteViews remoteViews) {
+        int i = Build.VERSION.SDK_INT;
         Intent intent = new Intent(this.service, RecordActivity.class);
         intent.setFlags(335544320);
         Notification notification =
                 new NotificationCompat.Builder(this.service,"super_notification")
                         .setSmallIcon(R.drawable.ic_record_start)
+                        .setContentTitle(standardTitle(fileName))
+                        .setContentText(standardText(state, elapsed))
+                        .setWhen(this.firstShownAt)
+                        .setOnlyAlertOnce(true)
                         .setContentIntent(PendingIntent.getActivity(this.service, 0, intent,
                             i >= 23 ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT))
                         .setCategory("service")
@@ -127,17 +179,6 @@
                         .build();
         notification.flags |= 16;
 
-        // Binds the clicks on the same RemoteViews object that was passed to setContent, before
-        // the notification is posted.
-        bindActionButtons(remoteViews);
-        // Once dismissed, a late update from the service returns here without posting, so the
-        // notification cannot come back.
-        if (!this.dismissed) {
-            if (startForeground) {
-                this.service.startForeground(1, notification);
-            }else{
-                this.notificationManager.notify(1,notification);
-            }
-        }
+        return notification;
     }
 }
